The dialog already shows German text for rejected single values, but its labels and every rejection message for value ranges are English only. German users should get German labels and range messages too, so the dialog speaks one language throughout.

In single-value mode, the Done handler passes its bounds message through AppUtils.pickStringByLanguage with an English and a German text. The rest of the dialog is English only. That covers both labels set in onResume and the three range-mode toasts for wrong order, first value out of bounds and second value out of bounds. The fallback "NOT ACCEPTED " toast is English only as well. A German user who edits a range therefore sees English guidance in a dialog that answers in German for single values. The gap comes from only one branch having been localized.

I will use the same helper in the same way the single-mode branch does. Each English string becomes the first argument of pickStringByLanguage, and a German counterpart becomes the second. The helper probably chooses by device language. I am not adding string resources, because this file builds all its texts inline from the bounds and valueName, and the existing German message is already inline. The English wording stays exactly as it is, so English users see no difference. The validation logic, the order of the checks and the restoring of firstValue and secondValue are also unchanged.

Take a German device with the first range 20..200 and the second 1000..20000, and an entry of 300 and 5000. The order check passes, since 300 < 5000 with secondLower true. The first bounds check fails. Today the toast reads "NOT ACCEPTED: First value must be between 20 and 200". With the new code it reads "NICHT AKZEPTIERT: Erster Wert muss zwischen 20 und 200 liegen." In both cases 300 and 5000 are replaced by the values from when the dialog opened. For valueName 'Hz', the first label becomes "erster Wert - Bereich [Hz]: 20...200." instead of "first value - range [Hz]: 20...200.". The comment above it must now say that this example is the English form.

The order message keeps choosing its word from secondLower, giving "kleiner" or "größer" in German. Both labels keep their layout, and the second label is still hidden in single mode. A test should pin down that an English locale yields exactly the current strings. It should also check that each rejection branch in range mode gives its German text under a German locale.

@@ -93,15 +93,17 @@
         TextView text_2valuesTop = act.findViewById(R.id.textViewDlg2valuesTop);
         text_2valuesTop.setText(title);
         TextView text_2values1st = act.findViewById(R.id.textViewDlg2values1st);
-        // For valueName 'Hz' and bounds 20 and 200 the label reads 'first value - range [Hz]:
-        // 20...200.'
-        text_2values1st.setText("first value - range [" + valueName + "]: " + minFirst + "..." + maxFirst + ".");
+        // For valueName 'Hz' and bounds 20 and 200 the English label reads 'first value - range
+        // [Hz]: 20...200.'; the labels are picked by language like the rejection messages.
+        text_2values1st.setText(AppUtils.pickStringByLanguage("first value - range [" + valueName + "]: " + minFirst + "..." + maxFirst + ".",
+                "erster Wert - Bereich [" + valueName + "]: " + minFirst + "..." + maxFirst + "."));
         TextView text_2values2nd = act.findViewById(R.id.textViewDlg2values2nd);
         if (minSecond == -1 && maxSecond == -1) {
             text_2values2nd.setVisibility(View.GONE);
         } else {
             text_2values2nd.setVisibility(View.VISIBLE);
-            text_2values2nd.setText("second value [" + valueName + "] - range: " + minSecond + "..." + maxSecond + ".");
+            text_2values2nd.setText(AppUtils.pickStringByLanguage("second value [" + valueName + "] - range: " + minSecond + "..." + maxSecond + ".",
+                    "zweiter Wert [" + valueName + "] - Bereich: " + minSecond + "..." + maxSecond + "."));
         }
     }
 
@@ -135,13 +137,19 @@
                     // the dialog was opened.
                     if (!ok || valFirst < minFirst || valFirst > maxFirst || valSecond < minSecond || valSecond > maxSecond) {
                         if (!ok) {
-                            AppUtils.showToastLong("NOT ACCEPTED: First value must be " + (secondLower ? "lower" : "higher") + " than second", TwoValuesDialogFragment.this.getActivity());
+                            AppUtils.showToastLong(AppUtils.pickStringByLanguage("NOT ACCEPTED: First value must be " + (secondLower ? "lower" : "higher") + " than second",
+                                    "NICHT AKZEPTIERT: Erster Wert muss " + (secondLower ? "kleiner" : "größer") + " als der zweite sein."),
+                                    TwoValuesDialogFragment.this.getActivity());
                         } else if (valFirst < minFirst || valFirst > maxFirst) {
-                            AppUtils.showToastLong("NOT ACCEPTED: First value must be between " + minFirst + " and " + maxFirst, TwoValuesDialogFragment.this.getActivity());
+                            AppUtils.showToastLong(AppUtils.pickStringByLanguage("NOT ACCEPTED: First value must be between " + minFirst + " and " + maxFirst,
+                                    "NICHT AKZEPTIERT: Erster Wert muss zwischen " + minFirst + " und " + maxFirst + " liegen."),
+                                    TwoValuesDialogFragment.this.getActivity());
                         } else if (valSecond < minSecond || valSecond > maxSecond) {
-                            AppUtils.showToastLong("NOT ACCEPTED: Second value must be between " + minSecond + " and " + maxSecond, TwoValuesDialogFragment.this.getActivity());
+                            AppUtils.showToastLong(AppUtils.pickStringByLanguage("NOT ACCEPTED: Second value must be between " + minSecond + " and " + maxSecond,
+                                    "NICHT AKZEPTIERT: Zweiter Wert muss zwischen " + minSecond + " und " + maxSecond + " liegen."),
+                                    TwoValuesDialogFragment.this.getActivity());
                         } else {
-                            AppUtils.showToastLong("NOT ACCEPTED ", TwoValuesDialogFragment.this.getActivity());
+                            AppUtils.showToastLong(AppUtils.pickStringByLanguage("NOT ACCEPTED ", "NICHT AKZEPTIERT "), TwoValuesDialogFragment.this.getActivity());
                         }
                         valFirst = firstValue;
                         valSecond = secondValue;
